Restored cookies lose their session status. A cookie that arrived without Expires or Max-Age (a session cookie) is saved with its persistent flag set to false. On restore, that flag is read and then thrown away, and the rebuilt cookie always reports itself as persistent. Anything that asks a restored cookie whether it should outlive the session gets the wrong answer, so session cookies effectively become long-lived ones after a save and load. Restored cookies should report the same persistence they had when saved. The saved format must stay as it is, so files already on disk restore correctly too.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, and the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in the same order and rebuilds a Cookie through Cookie.Builder. Every flag except persistent affects the rebuilt cookie. secure and httpOnly are applied when true, and hostOnly picks between hostOnlyDomain and domain. persistent is read only to keep the stream aligned. The comment next to it explains why: the builder marks the cookie persistent by itself once expiresAt is set. Because the chain always calls expiresAt(expiresAt), every restored cookie comes out persistent, whatever was written.

For persistent cookies that is harmless. For session cookies it changes their meaning. OkHttp gives a cookie without Expires or Max-Age the far-future maximum date as expiresAt and sets persistent() to false. The builder starts with that same maximum date and persistent false. So a session cookie can be rebuilt exactly by not calling expiresAt at all. Calling it with the stored value keeps the date the same but flips the flag. The store probably hands these cookies back to OkHttp or to code that decides what to keep across restarts, so a cookie that claims to be persistent when it was not is a real behavioural difference, not a cosmetic one.

The fix belongs in readObject, and the stream must stay exactly as it is. writeObject already emits the correct persistent value, so no new field and no format version is needed. Data saved by the current code already holds the right flag, and restoring it with the new logic yields the right cookie. Adding a version marker or reordering fields would break files already on disk, and the writeObject comment says the order is the format, so I leave writeObject's body alone.

I considered forcing persistence off after the fact. The builder has no setter for that, and the only lever is whether expiresAt is called. So I gate that call on the stored flag. To keep the builder chain readable, in the same conditional style as the secure and httpOnly lines, I put the decision in a small private static helper, restoreExpiry. It returns the builder untouched for session cookies and calls expiresAt otherwise. Its doc comment states why expiresAt must be skipped and what default the builder keeps. The old comment about reading persistent only for alignment becomes false, so it goes, and the class header gains a sentence saying session cookies stay session cookies. The writeObject doc comment also gets a note that the final flag now decides how the expiry is restored.

Take a host-only session cookie SID=abc with no expiry attribute. Written values are SID, abc, the maximum date 253402300799999, the domain, /, false, true, true, false. Under the present lines the rebuilt cookie has expiresAt 253402300799999 and persistent() true. Under the new lines it has expiresAt 253402300799999, because that is the builder's default, and persistent() false, which matches the original. A cookie set with Max-Age whose expiresAt was 1700000000000 is written with persistent true. Both old and new code call expiresAt(1700000000000) and return persistent() true with that date, so nothing changes for it.

For edge cases, a persistent cookie whose stored expiresAt is zero or negative still goes through expiresAt, and the builder still clamps it as it does today. A non-persistent cookie from OkHttp always carries the maximum date, so skipping expiresAt loses no information. If some other producer ever wrote a non-persistent cookie with a different date, that date would now be replaced by the default. Session cookies have no meaningful expiry, so that is the intended reading of the flag. The stored hostOnly, secure and httpOnly handling is unchanged.

Callers are unaffected in signature. The store still constructs the wrapper around a Cookie and casts the read object to call getCookies(). Before any round trip, getCookies() returns the wrapped cookie exactly as before. The only observable difference is that a deserialized session cookie now reports persistent() false.

A test should serialize a cookie built without expiresAt, deserialize it, and assert persistent() is false and expiresAt() equals the original. A second test should do the same with a cookie built with an explicit expiresAt and assert it comes back persistent with the same date. Both should compare name, value, domain, path, hostOnly, secure and httpOnly so the stream alignment is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. writeObject emits the
  * cookie's fields one by one. readObject reads them back in the same order into a rebuilt Cookie,
- * and getCookies prefers that rebuilt copy when present. Both Cookie fields are transient, so only
- * these custom methods persist anything.
+ * and getCookies prefers that rebuilt copy when present. Session cookies (persistent() false) are
+ * restored as session cookies rather than being promoted to persistent ones. Both Cookie fields are
+ * transient, so only these custom methods persist anything.
  */
 package com.belvotec.gspromotion.http;
 
@@ -31,7 +32,7 @@
 
     /**
      * The write order here is the stream format: readObject must read the same types in exactly
-     * this order.
+     * this order. The persistent flag written last decides whether readObject restores expiresAt.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookies = getCookies();
@@ -55,13 +56,11 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read to keep the stream aligned; the builder marks the cookie persistent
-        // on its own once expiresAt is set.
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = restoreExpiry(builder, expiresAt, persistent);
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match the exact host
         // only, not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain): builder.domain(domain);
@@ -70,4 +69,17 @@
         builder = httpOnly ? builder.httpOnly() : builder;
         clientCookies = builder.build();
     }
+
+    /**
+     * Applies the stored expiry to a builder. Cookie.Builder marks a cookie persistent as soon as
+     * expiresAt is called, so it is only called for cookies that were persistent when written.
+     * A session cookie keeps the builder's default expiry, the same far-future date OkHttp gives
+     * session cookies when it parses them, and stays non-persistent.
+     */
+    private static Cookie.Builder restoreExpiry(Cookie.Builder builder, long expiresAt, boolean persistent) {
+        if (!persistent) {
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
+    }
 }
